Passing a teaser bet to the fallback My Bets cards use case fails with a `NotImplementedError` whose text is a joke. It says neither which bet was at fault nor what is supported. Because it is an `Error`, code that catches `Exception` lets it through.

A teaser should still fail the whole call, but with an `IllegalArgumentException` that names the bet's id and says only straight bets and parlays are supported. The rule should live in one place instead of being repeated for every card field. Cards for straight bets and parlays must stay exactly as they are.

The fallback builder turns each `BetData` into one card, and it asks a separate helper for nearly every varying field. `getTitle`, `getSubtitle`, `getBetType`, `getMetadata` and `getBetIds` each take a plain `BetData` and run their own `when` over parlay, straight and teaser. In all five, the teaser branch is a `TODO(...)` with a venting message. So the fact that teasers are not supported is written down five times, and none of the five says it usefully.

`TODO` throws `NotImplementedError`, which extends `Error` and not `Exception`. That is the wrong signal here. It suggests unfinished code, while the real situation is an input that this builder does not accept. It also slips past any `catch (e: Exception)`, which is probably the widest handler that a caller of a fallback path would write. An unsupported argument should surface as an ordinary exception about the argument.

The message is the second half of the problem. `getTitle` is the first helper called in the `map` lambda, so its `TODO` is the one that always fires for a teaser. Whoever reads the resulting crash learns that somebody dislikes teasers, but not which bet triggered it or which bet types would have worked. The other four messages are never reached through `invoke`, so improving them one by one would gain nothing.

Take a list with a straight bet followed by a teaser whose id is `T1`. Today the straight bet is mapped, then `getTitle` throws for the teaser with "An operation is not implemented: " followed by the sentence about wishing teasers had not been merged. With the new code, the same list throws an `IllegalArgumentException` reading "Cannot create a fallback My Bets card for teaser bet T1: only straight bets and parlays are supported". That text gives the id to look up and states the limit in one line.

The smallest fix would be to swap each `TODO` for a shared throwing helper. I decide against it, because five branches would remain and four of them would still be dead code. The cause is that every helper accepts the widest type and therefore has to answer for a case it cannot handle. If the bet type is resolved once, the field helpers can take `BetData.ParlayBetData` or a list of `BetData.StraightBetData`, and the compiler then guarantees that a teaser never reaches them.

So I want a single `when` in `getCardDetails`, which hands a parlay to `getParlayDetails`, a straight bet to `getStraightDetails`, and throws for a teaser. It has no `else` branch, just as the present `when` expressions have none. If another bet type joins `BetData` later, the compiler will point at this one function, and the author will have to make the decision there instead of in five places.

The other behaviour I consider is skipping teasers and returning cards for the rest. It is tempting on a fallback path, since one bad bet costs the user every card. However, the return type is just a list of cards, with nowhere to report that a bet was left out. A placed bet with a stake on it would vanish from the result without a sign. Failing the whole call is also what happens today, so I keep that and only make the failure readable and catchable.

Building some kind of card for a teaser is not a serious option either. The present code has no title, subtitle or `MyBetsBetType` for one, only the `TODO` calls. Anything I put there would be a guess shown to a user as their bet. Real teaser support is a product decision, and if it comes, it starts from the branch that throws now.

The result of that `when` has to carry six values back to the lambda: title, subtitle, bet type, metadata, legs and ids. I use a small private data class and destructure it into locals. The constructor call below takes its arguments by position and already refers to `betType`, `title`, `subtitle`, `metadata` and `legs`, so keeping those names leaves nearly all of that call alone. Only the `getBetIds(bet)` argument changes, to `betIds`.

Destructuring goes by position, and `title` and `subtitle` are both `String`, so swapping them would compile without complaint. To keep that risk low, the order of the locals matches the order of the properties in `CardDetails`, and both details functions pass their arguments by name. A test that checks title and subtitle separately on a straight bet covers what is left of the risk.

Parlays need the most care, because their values must not move. Take one with three legs, `isSgp` false and `isPP` true. Today its type is `STACK`, its card metadata is null, each leg is created with `showSubtitle` true, and there are three id entries in leg order. Under the new code, `getParlayBetType` tests the flags in the same order, `getParlayMetadata` keeps the same condition, the legs still receive `!bet.isSgp`, and `getBetIds` maps the same `betLegs`. All four results are the same.

A parlay without legs is the edge case worth checking. `firstOrNull` still gives null, so an SGP with no legs gets null metadata as before. Its `legs` value stays an empty list, which is different from the null that a straight bet gets, and its id list is empty. I leave that input alone: it yields a card today, and rejecting it would be a separate decision. A straight bet still counts as its own single leg for the ids, so it keeps exactly one entry.

Callers have little to adapt to. The dependency injection module creates the class with no arguments, and that constructor is untouched, as is the signature of `invoke`. The one visible difference is the exception type and its text when a teaser is passed. Code that deliberately catches `NotImplementedError` from this call would have to change, but I think it unlikely that any exists, and it is still worth a quick search.

Tests should pin the failure first: a list holding a teaser throws `IllegalArgumentException`, and the message contains that bet's id. A variant with a straight bet before the teaser should show that no partial list comes back. After that, I would compare complete cards for a straight bet, an SGP, a stack and a plain parlay, including the null legs on the straight card and the missing per-leg metadata on the SGP. Those are the values that this restructuring could disturb by accident.

@@ -23,24 +23,14 @@
 class DefaultCreateFallbackMyBetsCardsUseCase : CreateFallbackMyBetsCardsUseCase {
     override fun invoke(betData: List<BetData>): List<CardSourceData.MyBetsCardSourceData> {
         return betData.map { bet ->
-            val title = getTitle(bet)
-            val subtitle = getSubtitle(bet)
-            val betType = getBetType(bet)
-            val metadata = getMetadata(bet)
-            // Only parlays get legs; straight bets pass null. SGP legs get no per-leg metadata,
-            // because the card-level metadata already holds the shared event.
-            val legs = (bet as? BetData.ParlayBetData)?.let { parlay ->
-                parlay.betLegs.map { leg ->
-                    createLegSourceData(leg, !parlay.isSgp)
-                }
-            }
+            val (title, subtitle, betType, metadata, legs, betIds) = getCardDetails(bet)
             // Arguments are positional. The cashout updatedTime is in epoch seconds, while
             // bet.placedAt is passed in epoch milliseconds.
             CardSourceData.MyBetsCardSourceData(
                 "",
                 null,
                 null,
-                getBetIds(bet),
+                betIds,
                 CalculateCashoutItemResult.Failure.Unavailable(
                     id = bet.id,
                     unavailableReason = "Fall Back Failure",
@@ -70,15 +60,53 @@
         }
     }
 
-    private fun getBetIds(bet: BetData): List<MyBetsIdsSourceData> {
-        // A straight bet is its own single leg, so it yields one id entry; a parlay yields one
-        // entry per leg, in leg order.
-        val betLegs = when (bet) {
-            is BetData.ParlayBetData -> bet.betLegs
-            is BetData.StraightBetData -> listOf(bet)
-            is BetData.TeaserBetData -> TODO("Death to teasers")
-        }
-
+    /** The card values that depend on the type of the bet. */
+    private data class CardDetails(
+        val title: String,
+        val subtitle: String,
+        val betType: MyBetsBetType,
+        val metadata: MyBetsMetaData?,
+        val legs: List<MyBetsLegSourceData>?,
+        val betIds: List<MyBetsIdsSourceData>,
+    )
+
+    /**
+     * The one place that decides which bet types can become a card. An unsupported bet fails the
+     * whole call, because the returned list could not tell the caller that a bet was left out.
+     */
+    private fun getCardDetails(bet: BetData): CardDetails = when (bet) {
+        is BetData.ParlayBetData -> getParlayDetails(bet)
+        is BetData.StraightBetData -> getStraightDetails(bet)
+        is BetData.TeaserBetData -> throw IllegalArgumentException(
+            "Cannot create a fallback My Bets card for teaser bet ${bet.id}: " +
+                "only straight bets and parlays are supported",
+        )
+    }
+
+    private fun getParlayDetails(bet: BetData.ParlayBetData): CardDetails = CardDetails(
+        title = getParlayTitle(bet),
+        subtitle = getParlaySubtitle(bet),
+        betType = getParlayBetType(bet),
+        metadata = getParlayMetadata(bet),
+        // SGP legs get no per-leg metadata, because the card-level metadata already holds the
+        // shared event.
+        legs = bet.betLegs.map { leg -> createLegSourceData(leg, !bet.isSgp) },
+        betIds = getBetIds(bet.betLegs),
+    )
+
+    private fun getStraightDetails(bet: BetData.StraightBetData): CardDetails = CardDetails(
+        title = bet.selectionName,
+        subtitle = bet.marketName,
+        betType = MyBetsBetType.STRAIGHT,
+        metadata = getMetadataFromStraight(bet),
+        // Only parlays get legs.
+        legs = null,
+        // A straight bet is its own single leg, so it yields one id entry.
+        betIds = getBetIds(listOf(bet)),
+    )
+
+    private fun getBetIds(betLegs: List<BetData.StraightBetData>): List<MyBetsIdsSourceData> {
+        // One entry per leg, in leg order.
         return betLegs.map { betLeg ->
             MyBetsIdsSourceData(
                 eventId = betLeg.eventId,
@@ -91,28 +119,19 @@
         }
     }
 
-    private fun getBetType(bet: BetData): MyBetsBetType = when (bet) {
-        is BetData.ParlayBetData -> when {
-            // isSgp is checked before isPP, so a parlay flagged as both is typed SGP;
-            // getParlayTitle uses the same order.
-            bet.isSgp -> MyBetsBetType.SGP
-            bet.isPP -> MyBetsBetType.STACK
-            else -> MyBetsBetType.PARLAY
-        }
-
-        is BetData.StraightBetData -> MyBetsBetType.STRAIGHT
-        is BetData.TeaserBetData -> TODO("-.-")
-    }
-
-    private fun getMetadata(bet: BetData): MyBetsMetaData? = when (bet) {
-        is BetData.ParlayBetData -> {
-            // Only same game parlays share the first leg's event metadata
-            val betLeg = bet.betLegs.firstOrNull()
-            // A non-SGP parlay, or an SGP with no legs, gets no card metadata.
-            if (bet.isSgp && betLeg != null) getMetadataFromStraight(betLeg) else null
-        }
-        is BetData.StraightBetData -> getMetadataFromStraight(bet)
-        is BetData.TeaserBetData -> TODO("I AIN'T MAKING THIS WHOLE THING NULLABLE BECAUSE OF TEASERS")
+    private fun getParlayBetType(bet: BetData.ParlayBetData): MyBetsBetType = when {
+        // isSgp is checked before isPP, so a parlay flagged as both is typed SGP;
+        // getParlayTitle uses the same order.
+        bet.isSgp -> MyBetsBetType.SGP
+        bet.isPP -> MyBetsBetType.STACK
+        else -> MyBetsBetType.PARLAY
+    }
+
+    private fun getParlayMetadata(bet: BetData.ParlayBetData): MyBetsMetaData? {
+        // Only same game parlays share the first leg's event metadata
+        val betLeg = bet.betLegs.firstOrNull()
+        // A non-SGP parlay, or an SGP with no legs, gets no card metadata.
+        return if (bet.isSgp && betLeg != null) getMetadataFromStraight(betLeg) else null
     }
 
     private fun getMetadataFromStraight(betData: BetData.StraightBetData): MyBetsMetaData {
@@ -145,24 +164,12 @@
         return listOfNotNull(badge)
     }
 
-    private fun getSubtitle(bet: BetData): String = when (bet) {
-        is BetData.ParlayBetData -> getParlaySubtitle(bet)
-        is BetData.StraightBetData -> bet.marketName
-        is BetData.TeaserBetData -> TODO("BUT WHY")
-    }
-
     /**
      * Legs are joined as "selection market" pairs, for example "Team A Moneyline | Over 45.5 Total
      * Points". A parlay with no legs gives an empty string.
      */
     private fun getParlaySubtitle(bet: BetData.ParlayBetData): String =
         bet.betLegs.joinToString(" | ") { "${it.selectionName} ${it.marketName}" }
-
-    private fun getTitle(bet: BetData): String = when (bet) {
-        is BetData.ParlayBetData -> getParlayTitle(bet)
-        is BetData.StraightBetData -> bet.selectionName
-        is BetData.TeaserBetData -> TODO("I WISH WE DIDNT MERGE TEASERS INTO DEVELOP... WHYYYY, THIS IS NEVER POSSIBLE -.-")
-    }
 
     private fun getParlayTitle(bet: BetData.ParlayBetData): String {
         val legCount = bet.betLegs.size
